Loading or deleting phone calendar events copes badly with failure. If the calendar provider refuses a query, or one event has an unreadable start or end time, the exception ends the loading thread and the schedule screen never gets its list. Deletion throws at its caller on a refusal, and its one failure message doesn't say which event failed; deleting zero rows isn't reported as a failure at all. A refused query should give an empty list, a bad start should cost only that event, and an unreadable end should count as 0, as an empty one does. Refused deletes should not throw, and every failure should be logged with its cause or the event concerned.

The loading work runs inside a bare `new Thread`, and that is what makes its failures expensive. Nothing sits above the lambda to catch an exception, so anything thrown by the query or by number parsing goes straight to the thread's uncaught handler. On Android that normally takes the whole app down. Even where it doesn't, `callback.onLoad` comes after the loop, so it is never reached and the screen waits for a list that isn't coming.

I see two sources of such exceptions here. The first is the query itself: the provider throws `SecurityException` when the calendar permission is missing or has been withdrawn, and an `SQLiteException` when the selection doesn't suit its table. The second is `Long.parseLong` on `dtstart` and `dtend`. An empty or null `dtend` is already turned into 0, but any other text that isn't a number throws, and `dtstart` has no protection whatsoever.

Deletion has the same exposure on the query, plus one more on the delete call, since reading and writing the calendar are separate permissions. A user can be allowed to read the events and still be refused the delete. There is also an argument problem: `entry.title` goes in as a selection argument, and the platform's database layer rejects a null argument with `IllegalArgumentException`. An untitled event is probably enough to trigger that. The title check inside the loop skips empty titles anyway, so treating this as a failed query loses no deletion that works today.

Both methods already have a sensible answer for a null cursor: deletion returns, and loading skips its loop and hands over an empty list. So the cheapest consistent design is to make a failed query look like a null cursor. I put the query into one private method, `queryEvents`, which logs the reason and returns null, and both paths use it. The alternative is a try block in each caller, but that duplicates the catch list and would let the two drift apart.

I catch `SecurityException`, `IllegalArgumentException` and `SQLiteException` by name instead of all of `RuntimeException`. Those are the ways a provider turns a query down. A programming mistake such as a null `context` on the loading path should still surface loudly and not be disguised as an empty calendar. `SQLiteException` needs an import; the other two come from `java.lang`.

For the rows, I considered one try around the whole loop, but then a single bad event would cut off every event after it. Handling each row separately fits the problem better. An event without a readable start can't be placed under any date, so it is logged and skipped. An event with an unreadable end still has a start, a title and a date, so dropping it would be harsher than necessary; it gets the 0 that an empty end already gets. `Long.parseLong` throws `NumberFormatException` for null too, so a null start takes the same skip.

Take three rows whose `dtstart` texts are "1700000000000", "" and "1700086400000". Today the first parses, the second throws, and the callback never runs. With the new handling the first and third rows become entries, the middle one produces a log line carrying its title and the empty `dtstart`, and the callback runs. If the third row also has "abc" as its `dtend`, it stays in the list with an end time of 0, and a second log line names the text.

On the delete side, the present check only recognises -1 and then logs a fixed message with no event in it. A result of 0 means the matching event was not removed, yet it passes with nothing more than "rows = 0". For an event with id 42 and a result of 0, the log now also says "事件删除失败, id = 42 , rows = 0". I keep the loop control as it is: 0 moves on to the next match and -1 stops.

When the delete call throws, I log the id and the exception and then return, matching what -1 does. Carrying on makes little sense, because a missing write permission would refuse every later match in exactly the same way. The return stays inside the existing try, so the finally block still closes the cursor. While I'm there, the null-cursor branch contains a nested test for a non-null cursor that can never be true, and it goes.

The visible change for callers is that a refused query or delete no longer throws. The activity passes itself as the context, supplies an `OnLoadCallback`, and calls `deleteSchedule` as a plain statement, so none of that needs touching. The cost is that an empty list can now mean either no upcoming events or a refused query, and only the log tells them apart. A null cursor already has that ambiguity today. Separating the two for the user would mean widening the callback interface, which is a bigger decision than this one.

Some comments must move with the behaviour. The one on `dtstart` says that an empty value ends the thread, which stops being true, and the one on `dtend` needs to cover unreadable text as well. The opening description of the file says each row is wrapped, so it should now say that a readable start time is required. The note about -1 and zero gets reworded so that it separates what is reported from what stops the loop.

A test would want a fake provider or a mocked `ContentResolver`. It should pin down that a `SecurityException` from the query still leads to exactly one `onLoad` with an empty list, that a row with an empty `dtstart` disappears while its neighbours remain in order, and that "abc" as `dtend` yields 0. For deletion, it should check that a throwing delete returns normally with the cursor closed, and that a result of 0 still lets a second matching event be deleted.

@@ -1,8 +1,9 @@
 /*
  * Reads events from the device calendar and deletes them through the calendar content provider.
  * GetCalenderSchedule queries events that start after the current moment on a new thread, wraps
- * each row as a CalenderDataStruct, buckets the rows by date in first-seen order, and flattens the
- * buckets into one list in which each date is preceded by a header entry with index -1.
+ * each row that has a readable start time as a CalenderDataStruct, buckets the rows by date in
+ * first-seen order, and flattens the buckets into one list in which each date is preceded by a
+ * header entry with index -1.
  * deleteSchedule finds events by start time and title and removes those whose description also
  * matches the entry's notice. The singleton instance holds no state, and every operation is a
  * static method.
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.telephony.TelephonyManager;
@@ -65,15 +67,12 @@
         }
         // The provider filter keeps rows with the same start time in milliseconds and the exact
         // title; for example, a start of 1700000000000 is passed as the string "1700000000000".
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL),
-                null, "dtstart =? and title=?",
+        Cursor eventCursor = queryEvents(context.getContentResolver(), "dtstart =? and title=?",
                 new String[]{entry.getStartTime()+"",entry.title}, null);
-        // A null cursor means the query returned nothing usable, so there is nothing to delete.
+        // A null cursor means the query returned nothing usable, so there is nothing to delete;
+        // queryEvents has already logged why.
         if (eventCursor == null)//查询返回空值
         {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
             return;
         }
 
@@ -98,12 +97,21 @@
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
                         // Every row that matches is deleted, so duplicates with the same start,
                         // title and description are all removed.
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
+                        int rows;
+                        try {
+                            rows = context.getContentResolver().delete(deleteUri, null, null);
+                        } catch (SecurityException | SQLiteException e) {
+                            // Later matches would most likely be refused as well, so stop here.
+                            NpLog.log("事件删除失败, id = " + id + " , " + e);
+                            return;
+                        }
                         NpLog.log("rows = " + rows);
-                        // Only a result of -1 stops the loop and leaves later matches in place;
-                        // zero deleted rows lets it continue.
+                        // Any result below 1 is reported as a failure, but only -1 stops the loop
+                        // and leaves later matches in place; zero deleted rows lets it continue.
+                        if (rows < 1) {
+                            NpLog.log("事件删除失败, id = " + id + " , rows = " + rows);
+                        }
                         if (rows == -1) {
-                            NpLog.log("事件删除失败");
                             return;
                         }
                     }
@@ -140,24 +148,34 @@
 
             };
             ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(Uri.parse(CALENDER_EVENT_URL), null,
-                    eventSelection, selectionArgs, "dtstart ASC");
-            // A null cursor skips the loop, so the callback gets an empty list.
+            Cursor cursor = queryEvents(resolver, eventSelection, selectionArgs, "dtstart ASC");
+            // A null cursor, which is also what a failed query gives, skips the loop, so the
+            // callback gets an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 debug(cursor);
                 String title = cursor.getString(cursor.getColumnIndex("title"));//标题
                 String notice = (cursor.getString(cursor.getColumnIndex("description")));
                 String location = (cursor.getString(cursor.getColumnIndex("eventLocation")));
-                // dtstart must parse as a long; an empty value throws here, which ends the thread
-                // without calling the callback.
-                long startTime11 = Long.parseLong(cursor.getString(cursor.getColumnIndex("dtstart")));
+                // dtstart must parse as a long; a row where it does not is logged and skipped, and
+                // the rows after it are still read.
+                String startText = cursor.getString(cursor.getColumnIndex("dtstart"));
+                long startTime11;
+                try {
+                    startTime11 = Long.parseLong(startText);
+                } catch (NumberFormatException e) {
+                    NpLog.log("开始时间无效，跳过该事件, title = " + title + " , dtstart = " + startText);
+                    continue;
+                }
                 String endTime11 = cursor.getString(cursor.getColumnIndex("dtend"));
-                // An empty or null end becomes 0, so the end time reads 0 instead of failing to
-                // parse.
-                if (TextUtils.isEmpty(endTime11)) {
-                    endTime11 = "0";
+                // An empty, null or unreadable end becomes 0, so the event itself is kept.
+                long endTime = 0;
+                if (!TextUtils.isEmpty(endTime11)) {
+                    try {
+                        endTime = Long.parseLong(endTime11);
+                    } catch (NumberFormatException e) {
+                        NpLog.log("结束时间无效，按 0 处理, title = " + title + " , dtend = " + endTime11);
+                    }
                 }
-                long endTime = Long.parseLong((endTime11));
                 // The weekday is found by formatting the start time as text and parsing it back; a
                 // Wednesday start gives "3" and a Sunday start gives "0".
                 String week = "" + getWeek(timeStamp2Date(startTime11));
@@ -184,6 +202,25 @@
     }
 
     /**
+     * Queries all columns of the events table. Returns null when the provider gives no cursor or
+     * refuses the query; the reason is logged here, so callers only need to handle null.
+     */
+    private static Cursor queryEvents(ContentResolver resolver, String selection,
+                                      String[] selectionArgs, String sortOrder) {
+        try {
+            Cursor cursor = resolver.query(Uri.parse(CALENDER_EVENT_URL), null,
+                    selection, selectionArgs, sortOrder);
+            if (cursor == null) {
+                NpLog.log("日历事件查询返回空值, selection = " + selection);
+            }
+            return cursor;
+        } catch (SecurityException | IllegalArgumentException | SQLiteException e) {
+            NpLog.log("日历事件查询失败, selection = " + selection + " , " + e);
+            return null;
+        }
+    }
+
+    /**
      * Logs every column name and value of the current row, one line each.
      */
     private static void debug(Cursor cursor) {
